The YouTube sign-in prompt draws its QR code at one small fixed size, which can be hard to scan from across a room. Let the viewer switch the QR code to a larger size and back from within the prompt. The prompt should still open at today's size with today's wording. At the larger size the written link may give way to a short instruction to scan, but any code the viewer has to enter must stay on screen. Offer the switch only when there is a QR code to resize, so not when the prompt reports an error.

The YouTube sign-in prompt is an AlertDialog whose text comes from YouTubeSignInText. When the status carries no error, that function writes the link, adds the code line for a YtSignIn, and draws the QR code in a white box of 120.dp with 6.dp of padding. The image itself therefore gets 108.dp on each side. Nothing in the dialog can change that size, because both numbers are literals and the only button is Cancel.

That matters because this is a TV prompt and the QR code is meant for a phone held by someone who is probably sitting well back. A viewer whose phone cannot resolve the small code has to walk up to the screen or type the link by hand. A size switch inside the prompt addresses this directly. I prefer it to simply raising the fixed size, because the written link and instructions are still useful to someone at a computer, and they need the room.

The switch is a second button in the AlertDialog's dismissButton slot. Cancel stays in confirmButton with its existing callback, and onDismissRequest is untouched, so every way of closing the prompt works as it does now. The button's label follows the state: "Larger QR code" while the code is small and "Smaller QR code" once it is large. The new slot probably comes before Cancel in focus order, so a remote may land on the size button first. That seems acceptable because pressing it is harmless, but it is worth checking on a device.

The button should exist only when there is something to resize, and this decides where the bitmap is built. Today the bitmap is a local value inside the Column of YouTubeSignInText, so the dialog's buttons cannot know whether the build succeeded. I move that step into a small composable, rememberYouTubeSignInQr, which the dialog calls before it lays out its slots. The result goes to the button's condition and also into YouTubeSignInText as a parameter. It keeps the same remember key, the link, and the same runCatching around iptvQr(256, url), so the bitmap is still built once per link and a failed build still yields null.

Error handling has to move along with the bitmap. YouTubeSignInText returns early when a SignInStatus has an error, so no QR code is built in that case today. The new composable makes the same check first and returns null, so a failed sign-in does not start encoding a link. Both functions now need the link, so the expression that picks it from either status type becomes one helper, youTubeSignInUrl, instead of being written twice.

In the large state the box becomes 240.dp with 12.dp of padding, which gives the image 216.dp, exactly twice what it has now. Doubling the padding as well keeps the white border in proportion, and scanners rely on that border. I keep drawing the same bitmap rather than requesting a bigger one, so switching sizes only changes layout and never encodes again. The image may look slightly softer when it is scaled up, but a QR code's coarse modules should tolerate that.

A box that is 120.dp taller could push the dialog past the height of the screen. To make room, the enlarged view replaces the two lines that introduce and spell out the link with one line, "Scan the QR code with your phone". The code line stays, because a YtSignIn still needs its code entered after the link is opened. The closing sentence also stays, and it reads on naturally from either opening.

Take a YtSignIn whose code is ABCD-EFGH. Under the present lines the viewer sees the link, the code line and a 120.dp box, with Cancel as the only button. Under the new lines the prompt opens with the same text and box plus "Larger QR code". Pressing that button gives the scan line, the same code line and a 240.dp box, and pressing it again restores the first view. A SignInStatus with an error shows only the error text both before and after, and it gets no size button.

The size state is remembered without a key inside the branch that shows the dialog. It is dropped when the prompt closes, so the next prompt opens small. If the status is replaced while the prompt is up, for instance by a fresh link, the chosen size survives, which suits a viewer who has just asked for the larger one. YouTubeSignInText also treats the large flag as off when there is no bitmap, so the written link can never disappear without a QR code to take its place.

A compose test should pin down four cases: the prompt opens with the link visible and the box at 120.dp; the button toggles to 240.dp and back while the code line stays; a status with an error shows no size button; and a null bitmap leaves the full text in place even when the large flag is true.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -239,14 +240,26 @@
             // The device sign-in dialog stays up for as long as youtubeSignIn holds a value.
             if (deviceCode != null) {
                 val activityAction15 = remember(activity) { MainActivityExternalSyntheticLambda0(activity, 15) }
+                // Built here rather than in the text, so the size button is offered only when there
+                // is a QR code to resize.
+                val qr = rememberYouTubeSignInQr(deviceCode)
+                // Lives as long as the dialog, so each new prompt opens at the small size.
+                val largeQr = remember { mutableStateOf(false) }
                 AlertDialog(
                     onDismissRequest = activityAction15 as Function0<Unit>,
                     confirmButton = {
                         val activityAction28 = remember(activity) { MainActivityExternalSyntheticLambda0(activity, 28) }
                         TextButton(activityAction28 as Function0<Unit>) { Text("Cancel") }
                     },
+                    dismissButton = {
+                        if (qr != null) {
+                            TextButton({ largeQr.value = !largeQr.value }) {
+                                Text(if (largeQr.value) "Smaller QR code" else "Larger QR code")
+                            }
+                        }
+                    },
                     title = { Text("Sign in to YouTube") },
-                    text = { YouTubeSignInText(deviceCode) },
+                    text = { YouTubeSignInText(deviceCode, qr, largeQr.value) },
                 )
             }
             val maint = maintenanceState.value
@@ -284,27 +297,50 @@
     }
 }
 
+/** The link the YouTube sign-in prompt asks the viewer to open. */
+private fun youTubeSignInUrl(status: Any): String =
+        if (status is YtSignIn) status.url else (status as SignInStatus).url
+
+/**
+ * The QR code for the sign-in link, or null when the sign-in has an error or the code could not be
+ * built.
+ */
+@Composable
+private fun rememberYouTubeSignInQr(status: Any): Bitmap? {
+    if ((status as? SignInStatus)?.error != null) return null
+    val url = youTubeSignInUrl(status)
+    // Built once per link; a failed build leaves the text alone.
+    return remember(url) { runCatching { iptvQr(256, url) }.getOrNull() }
+}
+
 /**
  * The YouTube sign-in prompt's text: the link to open on a phone or computer (with the code to enter
  * for a YouTube sign-in), with its QR code, or the error when the sign-in could not start or ran out.
+ * With [largeQr] the QR code is drawn at twice the size and takes the place of the written link.
  */
 @Composable
-private fun YouTubeSignInText(status: Any) {
+private fun YouTubeSignInText(status: Any, qr: Bitmap?, largeQr: Boolean) {
     val error = (status as? SignInStatus)?.error
     if (error != null) {
         Text(error)
         return
     }
-    val url = if (status is YtSignIn) status.url else (status as SignInStatus).url
+    // Without a QR code the written link is the only way in, so it always stays.
+    val enlarged = largeQr && qr != null
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Text("On your phone or computer, open")
-        Text(url, fontWeight = FontWeight.Bold)
+        if (enlarged) {
+            Text("Scan the QR code with your phone")
+        } else {
+            Text("On your phone or computer, open")
+            Text(youTubeSignInUrl(status), fontWeight = FontWeight.Bold)
+        }
         if (status is YtSignIn) Text("and enter the code " + status.code, fontWeight = FontWeight.Bold)
         Text("and sign in to YouTube. This closes by itself once you're signed in.")
-        // Built once per link; a failed build leaves the text alone.
-        val qr: Bitmap? = remember(url) { runCatching { iptvQr(256, url) }.getOrNull() }
         if (qr != null) {
-            Box(Modifier.size(120.dp).background(Color.White, RoundedCornerShape(8.dp)).padding(6.dp)) {
+            // Size and padding double together, so the white border keeps its proportion.
+            val side = if (enlarged) 240.dp else 120.dp
+            val border = if (enlarged) 12.dp else 6.dp
+            Box(Modifier.size(side).background(Color.White, RoundedCornerShape(8.dp)).padding(border)) {
                 Image(qr.asImageBitmap(), "QR code for the YouTube sign-in link", Modifier.fillMaxSize())
             }
         }
